The archived notifications list loses the reader's place. Every time a fresh list arrives it jumps back to the first row, so someone who scrolls far down and swipes one notification back to the inbox has to find their way down again before handling the next one. The same happens when the screen is recreated, for example on rotation. The list should stay where the reader was in these cases, even if the rows at that depth take a few page loads to come back. Pull-to-refresh should still show the newest rows from the top.

The archive screen observes `archived` on the view model, and for every list it receives it calls `submitList` and then `scrollToPosition(0)`. The comment there says this is deliberate: each new list is shown from its first row. That is reasonable for a reader who asks for new content, but the observer cannot tell why a list arrived, so it treats every delivery as such a request.

The most common reason for a delivery is probably the swipe. A swiped row is unarchived, the view model's unarchived event triggers a fresh load, and that load ends in a new list. Clearing out an archive therefore means scrolling down, swiping one row, being thrown to the top, and scrolling down again. The more archived rows there are, the worse this gets.

Recreation has the same cause. `onCreate` always calls `loadNotifications()`, so a rotated screen receives at least one new list and lands on row 0. `NotificationsFragmentStateAdapter` constructs this fragment as well, so it probably lives in a pager that can discard it and rebuild it from saved state. Nothing in `onCreate` reads such state today, which means a place would be lost there too.

I could set a flag on swipe and skip the scroll for the next list only. That is smaller, but it does not survive recreation, where a cached list may be followed by a reloaded one, and the flag would have to guess how many deliveries to cover. Turning the rule around is simpler: a new list keeps the reader's place by default, and only pull-to-refresh asks for the top. A reader who is already at the top has the place (0, 0), so they see the first row of the new list exactly as they do now.

A place is the adapter position of the first visible row plus the pixel offset of its top edge. I read it in the observer, just before `submitList`, and not at the moment of the swipe. If the reader keeps scrolling while the reload is running, the later position is the one they care about. The offset uses the decorated top minus the list's top padding, because that is how `scrollToPositionWithOffset` measures it, so the row returns to the same pixel and not merely to the top edge.

Simply deleting `scrollToPosition(0)` and trusting the adapter's diffing is tempting, but it is not enough. A reload of a paged list probably delivers only the first rows, and the row the reader was on may not be among them yet. Scrolling to a position beyond the item count has no effect, so the place has to be held until enough rows exist. I keep it in `pendingPlace` and try again whenever rows are inserted.

While the list is still too short, `restorePlace` scrolls to the last loaded row. Binding that row makes the paged list ask for its next page, the page arrives as an insertion, and the data observer calls `restorePlace` again. I prefer this to calling the paging API directly from inside an insertion callback, since it uses the same path as a reader scrolling by hand. The price is that a very deep place is reached in visible steps.

Take a reader whose first visible row is 24 with an offset of -30, in a list of 60 rows, who swipes row 27 away. Today the reloaded list is submitted and the view goes to row 0. With the new rule the place (24, -30) is captured, the new list has 59 rows, its last position is 58, and the view returns to row 24 at -30 straight away.

Now suppose the reloaded list starts with only 20 rows. The last position is 19, which is below 24, so the view goes to row 19 and the place stays pending. When another 20 rows are inserted the last position becomes 39, the view moves to row 24 at -30, and the place is cleared. If the list ends for good before row 24, the reader stays at its end, which is the nearest sensible spot.

A pending place must never fight the reader. As soon as a drag starts, the scroll listener drops it, so later pages do not pull the list away from under a finger. The horizontal swipe that unarchives a row does not scroll the vertical list, so it does not cancel anything. Pull-to-refresh sets the pending place to (0, 0) before reloading; if the reader then drags down before the list arrives, their new position wins over the top.

For recreation I write the position and offset in `onSaveInstanceState` and read them once in `onCreate`. State can be saved before any view exists, when the layout manager is not yet assigned, so the current place is read only if `view` is non-null. The fragment instance can also outlive its view, so `onDestroyView` stores the place as well. A diff that finishes after that point could otherwise use up the stored place against a dead list, so `restorePlace` does nothing without a view.

The restore after a delivery runs in the commit callback of `submitList`, because the diff against the old list may finish later than the call itself. `NotificationPagedAdapter` is probably a `PagedListAdapter`, which offers that overload from paging 2.1 on; the version in use is worth a check. The place is a position and not a notification id, so if something new is archived above the reader, the rows shift down by that one entry. I accept that, because an id cannot tell a row that is gone from one that is not loaded yet.

Tests should pin down a swipe deep in the list that keeps row and offset, a short first list that reaches the place after a later page, and a list that ends before the place. They should also cover recreation with a saved place, a drag that cancels a pending place, and pull-to-refresh ending at row 0. A first load with no saved state should still start at the top.

@@ -3,7 +3,8 @@
  * the host activity. onCreate starts a load, and onCreateView registers observers that push the
  * paged list, network state and empty flag into the binding, then wires the adapter, divider and
  * swipe handler. Swiping a row unarchives it, and the view model's unarchived event triggers a
- * fresh load. Marking a notification as read archives it.
+ * fresh load. Marking a notification as read archives it. A new list keeps the reader's place, also
+ * when the view or the fragment is recreated; only pull-to-refresh goes back to the first row.
  */
 package com.norletix.go_app.features.notification
 
@@ -33,6 +34,29 @@
 
     private lateinit var binding: RefreshableListBinding
     private lateinit var notificationPagedAdapter: NotificationPagedAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * The place the list still has to return to, or null when there is nothing to restore. It is
+     * held until enough rows are loaded to reach it.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    // Pages that arrive after the list itself may bring the row that is being waited for.
+    private val pageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePlace()
+        }
+    }
+
+    // Once the reader scrolls by hand, their new position matters more than the old one.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingPlace = null
+            }
+        }
+    }
 
     @Inject
     lateinit var sessionService: SessionService
@@ -45,6 +69,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.takeIf { it.containsKey(STATE_POSITION) }?.let {
+            pendingPlace = ListPlace(it.getInt(STATE_POSITION), it.getInt(STATE_OFFSET))
+        }
 
         notificationsViewModel.loadNotifications()
     }
@@ -65,10 +93,13 @@
 
         binding.swipeRefreshLayout.setOnRefreshListener(this)
         notificationPagedAdapter = NotificationPagedAdapter(this)
+        notificationPagedAdapter.registerAdapterDataObserver(pageObserver)
 
         binding.recyclerView.let { recyclerView ->
+            listLayoutManager = LinearLayoutManager(recyclerView.context)
             recyclerView.adapter = notificationPagedAdapter
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.layoutManager = listLayoutManager
+            recyclerView.addOnScrollListener(dragListener)
 
             recyclerView.addDivider(R.drawable.inset_divider_16dp)
 
@@ -79,11 +110,29 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State may be saved before the view exists; then only a pending place can be stored.
+        val place = pendingPlace ?: view?.let { currentPlace() }
+        place?.let {
+            outState.putInt(STATE_POSITION, it.position)
+            outState.putInt(STATE_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view and later create a new one.
+        pendingPlace = pendingPlace ?: currentPlace()
+
+        super.onDestroyView()
+    }
+
     private fun setupObservers() {
         notificationsViewModel.archived.observe(viewLifecycleOwner) { pagedList ->
-            notificationPagedAdapter.submitList(pagedList)
-            // Each new list is shown from its first row, not from the old scroll offset.
-            binding.recyclerView.scrollToPosition(0)
+            // A place that is still being restored wins over a stop on the way there.
+            pendingPlace = pendingPlace ?: currentPlace()
+            notificationPagedAdapter.submitList(pagedList) { restorePlace() }
         }
 
         notificationsViewModel.archivedNetworkState.observe(viewLifecycleOwner) {
@@ -97,6 +146,34 @@
         // The emitted value is ignored; any unarchive reloads the notifications.
         notificationsViewModel.notificationUnarchived.observe(viewLifecycleOwner) {
             notificationsViewModel.loadNotifications()
+        }
+    }
+
+    /**
+     * Returns the first visible row and its offset from the top, or null while no row is laid out.
+     */
+    private fun currentPlace(): ListPlace? {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position) ?: return null
+
+        return ListPlace(position, listLayoutManager.getDecoratedTop(row) - listLayoutManager.paddingTop)
+    }
+
+    private fun restorePlace() {
+        // A list update may still finish after the view is gone; the place is kept for the next view.
+        if (view == null) return
+
+        val place = pendingPlace ?: return
+        val lastPosition = notificationPagedAdapter.itemCount - 1
+        if (lastPosition < 0) return
+
+        if (place.position <= lastPosition) {
+            listLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            pendingPlace = null
+        } else {
+            // Showing the last loaded row makes the paged list load its next page, and
+            // pageObserver continues from there.
+            listLayoutManager.scrollToPosition(lastPosition)
         }
     }
 
@@ -126,9 +203,21 @@
     }
 
     /**
-     * Pull-to-refresh reloads the notifications through the shared view model.
+     * Pull-to-refresh reloads the notifications through the shared view model and shows the new
+     * list from its first row, unless the reader scrolls away before it arrives.
      */
     override fun onRefresh() {
+        pendingPlace = ListPlace(0, 0)
         notificationsViewModel.loadNotifications()
     }
+
+    /**
+     * A scroll position: the first visible row and the distance of its top edge from the list's top.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_POSITION = "archive_list_position"
+        const val STATE_OFFSET = "archive_list_offset"
+    }
 }
